The splash screen is gone as soon as it appears. On older Android versions routing starts right inside onCreate. On newer ones it starts the moment the permission answer arrives. Either way, Setup, Auth or the main screen replaces the splash layout almost at once, so users only see a flicker.

The splash should stay on screen for a short minimum time, counted from when it was created, before routing continues. If start-up has already used up that time, for example while the user answered a permission prompt, routing should continue without any extra wait.

Today the first routing step, Refresh, runs in one of two places. Below API 23, onCreate calls it directly in the else branch after the permission check. From API 23 on, onRequestPermissionsResult calls it as soon as the request code is 1 and no permission was denied. In both cases it runs synchronously, inside the lifecycle or callback method. Refresh calls DBini and then either CheckUser or SetupActivity through launchActivity. CheckUser either starts MainActivity and finishes the splash, or launches AuthActivity. Nothing waits between setContentView(R.layout.activity_splash) and the next screen, so the splash layout is replaced in the same frame or the next one.

The permissions requested are INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE. These are normally granted without a prompt, so onRequestPermissionsResult on newer devices comes back almost at once. That means the splash flashes there too, not only on old releases.

What I want is a minimum display time measured from onCreate, not a fixed delay added on top. A fixed sleep would punish users who already spent time on a permission dialog, or whose first GLOBAL_SESSION.ini was slow. So I record the uptime right after setContentView, outside the try block, so that it is set even if something in the try fails. When it is time to route, I compute the remaining time as the minimum minus the elapsed time, and clamp it at zero.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same uptime base. The remaining time then means exactly what the handler will wait. The handler is bound to Looper.getMainLooper(), because Refresh launches activities and shows toasts, which must happen on the main thread. The Runnable is a single field, so it can be removed by identity. Before each post I remove any pending copy, so calling the scheduler twice still yields one Refresh.

Both first-time entry points switch to the scheduler: the pre-23 branch in onCreate and the all-granted branch in onRequestPermissionsResult. The RELOAD path in the result callback stays a direct Refresh call. By the time Setup or Auth has returned, the splash has already been covered by another activity, and waiting again would only slow the reload. After the minimum has passed, the scheduler would compute zero anyway, but calling Refresh directly there keeps the "XX" and reload handling exactly as it is.

A delayed callback can outlive the screen. The user can press Back during the wait, or the system can destroy the activity on rotation. If the runnable then fired, Refresh would launch Setup or Auth from a screen that is gone. So onDestroy, which is empty today apart from super, removes the pending runnable. The runnable also checks isFinishing() before calling Refresh, because finish() and onDestroy are not the same instant. After rotation, the new instance records a fresh start time in its own onCreate and schedules its own Refresh, so routing happens once, from the live instance.

One behavioural change remains even when the remaining time is zero. Refresh now runs on the next main-loop pass rather than inside onRequestPermissionsResult or onCreate. I think that is harmless and arguably better. Launching an activity from inside onCreate before the first layout pass is what causes the flicker in the first place. It does mean anything that reads state right after onRequestPermissionsResult returns will not yet see Setup or Auth launched.

Here are two worked examples. First, a device on API 23 or higher: onCreate records 10,000 ms of uptime, and the permission result arrives at 10,400 with every entry granted. Today Refresh runs at 10,400, inside the callback. With the change, remaining is 1500 minus 400, which is 1100. The runnable is posted with a 1100 ms delay, and Refresh runs at about 11,500. Second, the user takes four seconds on a real prompt, so the result arrives at 14,000. Remaining is 1500 minus 4000, which is -2500, clamped to 0. Refresh is posted to run immediately, so nobody waits any longer than today. The denied case is untouched: the ErrorDialog still appears at once, and its onClose still opens the app details screen and finishes the splash.

The empty grantResults case also keeps its meaning. result stays true, so routing is still scheduled. The comment beside it has to say "scheduled" instead of implying an immediate Refresh. The comment in onCreate that says older versions run Refresh "at once" becomes false and needs rewording. The class header's "goes straight to Refresh" needs the same fix, along with a mention of the minimum time.

I keep the minimum as a private static final constant of 1500 ms rather than reading it from LOCAL_SESSION or the shared preferences file. That preferences file already stores ICON_CREATED, and adding a key there would be a stored format that other modules might read. A constant is easy to tune later and touches no saved data. The name, the start field, the handler and the runnable are all private. MainActivity only builds an Intent for this class, and ScanAllItemsActivity only passes the class to Binding, so no app code outside this file sees the change.

The existing unit test drives onRequestPermissionsResult with request code 1 for both the all-granted and the wifi-denied cases. The denied case behaves exactly as before. The granted case will probably need to advance the main looper by the minimum time before asserting that Setup or Auth was started, since Refresh is no longer synchronous there. That test should pin down four things. First, after the grant, no next activity is launched before the minimum has elapsed. Second, exactly one is launched once the looper is advanced past it. Third, destroying the activity before the time is up launches nothing. Fourth, a grant arriving after the minimum has already passed routes on the next looper pass with no added delay.

@@ -3,7 +3,9 @@
  * registers its user, company and branch with GLOBAL_SESSION, and initialises GLOBAL_SESSION
  * against APPID, adding a launcher shortcut the first time. On API 23 and above it hands
  * permission requests to Utils.workPermissions and continues in onRequestPermissionsResult once
- * all are granted; below 23 it goes straight to Refresh. Refresh sends an unregistered app to
+ * all are granted; below 23 it moves on from onCreate. Either way the first Refresh waits until
+ * the splash has been shown for SPLASH_MIN_DISPLAY_MS since onCreate, and runs on the next main
+ * loop pass if that time has already passed. Refresh sends an unregistered app to
  * SetupActivity and a registered one to CheckUser, which opens MainActivity for a signed-in user
  * or AuthActivity otherwise. Setup and auth run through launchActivity, whose callback reads their
  * Status extra to pick the next step.
@@ -18,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,6 +51,23 @@
      */
     private final String APPID = "genSecurityCheck";
     private LOCAL_SESSION session;
+    /**
+     * Shortest time, in milliseconds, that the splash layout stays on screen before the first
+     * Refresh. Counted from onCreate, so time spent on start-up or a permission prompt uses it up.
+     */
+    private static final long SPLASH_MIN_DISPLAY_MS = 1500;
+    /** SystemClock.uptimeMillis at which onCreate set the layout. */
+    private long splashStartedAt = 0;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may have been finished while this run was waiting.
+            if (!isFinishing()) {
+                Refresh();
+            }
+        }
+    };
     /**
      * Stays null until onCreate sets it. The result and dialog callbacks use it to rebuild the
      * session and to finish the activity, and DBini passes it to GLOBAL_SESSION.ini, so DBini must
@@ -62,6 +84,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The minimum display time is measured from here.
+        splashStartedAt = SystemClock.uptimeMillis();
 
         try {
             this.Binding(SplashActivity.class);
@@ -93,7 +117,8 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 // The outcome of this request arrives in onRequestPermissionsResult, which moves
                 // on to Refresh only when every permission is granted. Older versions grant at
-                // install time, so Refresh runs at once.
+                // install time, so Refresh is scheduled at once and runs after the minimum
+                // display time.
                 String[] PERMISSIONS = {
                         android.Manifest.permission.INTERNET,
                         android.Manifest.permission.ACCESS_WIFI_STATE,
@@ -102,7 +127,7 @@
                 Utils.workPermissions(this,PERMISSIONS);
 
             }else {
-                Refresh();
+                scheduleRefresh();
             }
             RunInApp_Update();
         } catch (Exception e) {
@@ -226,7 +251,18 @@
                 }
             });
     /**
-     * Reached once permissions are settled and after a reload result. DBini runs first, so
+     * Runs Refresh once the splash has been on screen for SPLASH_MIN_DISPLAY_MS since onCreate.
+     * If that time has already passed, Refresh is posted to run on the next main loop pass. A
+     * pending run is replaced, so repeated calls still give a single Refresh.
+     */
+    private void scheduleRefresh(){
+        long remaining = SPLASH_MIN_DISPLAY_MS - (SystemClock.uptimeMillis() - splashStartedAt);
+        splashHandler.removeCallbacks(delayedRefresh);
+        splashHandler.postDelayed(delayedRefresh, Math.max(0, remaining));
+    }
+    /**
+     * Reached through scheduleRefresh once permissions are settled, and directly after a reload
+     * result. DBini runs first, so
      * Utils.is_registerd is checked against a newly initialised GLOBAL_SESSION.
      */
     private void Refresh(){
@@ -286,10 +322,10 @@
                         builder.append(r).append(" - <b>").append(permissions[i]).append("</b><br>");
                     }
                 }
-                // An empty grantResults array leaves result true, so Refresh also runs when the
-                // request returns no results.
+                // An empty grantResults array leaves result true, so Refresh is also scheduled
+                // when the request returns no results.
                 if (result) {
-                    Refresh();
+                    scheduleRefresh();
                 } else {
                     ErrorDialog("<h2><font color=\'#ff0000\'>Permission Required!</font></h2><br/>" + builder, new DialogListenerCallback() {
                         @Override
@@ -321,6 +357,9 @@
 
     @Override
     protected void onDestroy() {
+        // A Refresh still waiting on the minimum display time must not fire after the splash is
+        // gone, since it would launch activities from a destroyed screen.
+        splashHandler.removeCallbacks(delayedRefresh);
         super.onDestroy();
     }
 
